The click handler's onMenuItemClick is harder to follow than the little it does. It copies fields into same-named locals, carries a constant result in a variable, passes PendingIntent flags as a bare number, and answers a cancelled send with string conversions nobody reads. Make the method state plainly what each kind of click does, with results, exceptions and launched intents exactly as today.

onMenuItemClick handles two kinds of click, but the reader first has to get past some scaffolding. kind, first and second are copied into locals that shadow the fields they come from, and true_ is set to true, never changed, and returned at the bottom. Both cases break out only to reach that return. The flags argument to PendingIntent.getActivity is 201326592, which says nothing until someone takes it apart. In the catch for a cancelled send, Objects.toString(pis) and e.toString() build strings that are thrown away, so it looks as if something is reported when nothing is.

I want each case to end where its work ends. Without the copies, the switch and the casts read the fields directly, and since the handler only reads them once per click, nothing shifts. Each case then returns true itself. I keep the switch instead of moving to an if and else, because the default label already says that every kind other than 0 launches the classification, and changing that would only re-indent code that is fine. The number is 134217728 plus 67108864, which are PendingIntent.FLAG_UPDATE_CURRENT and PendingIntent.FLAG_IMMUTABLE, so naming those two passes the same integer.

The send is where care is needed, because cancellation has two outcomes today. Below API 34, pis.send() sits outside the inner try, so a CanceledException goes to the outer catch, whose comment says it is rethrown without wrapping. From 34 on, the inner catch swallows it and the click still returns true. I keep that difference. Returning straight after the plain send lets the options path lose its else nesting, and the inner try can shrink to the one call that takes the bundle. Building the options probably never raises CanceledException, since it is the send that reports cancellation; any other exception escapes to the outer catch as before. The empty catch gets a short comment so the silence reads as deliberate. Objects has no other use here, so its import goes too.

TextActionMenu creates these listeners with kind 0 and kind 1. For kind 0, the present lines invoke onAction with menu.host, break, and return true_; the new ones invoke it and return true. For kind 1 on API 33, both send without options and return true. On API 35 both call allowBackgroundActivityStart, and on API 36 both call setBackgroundStartModeFallback, before sending the bundle. If that intent has been cancelled, API 33 still throws CanceledException and API 35 still returns true.

A test should pin those outcomes instead of the shape of the code: kind 0 runs the action once and returns true; kind 1 requests its PendingIntent with flags equal to 201326592; a cancelled intent throws below 34 and returns true from 34 on. The boundaries at 34 and 36 deserve a case each, since the branch around the plain send is the part being rearranged.

@@ -11,8 +11,6 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
-
-import java.util.Objects;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final byte kind;
@@ -28,16 +26,12 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         try {
-            byte kind = this.kind;
-            boolean true_ = true;
-            Object first = this.first;
-            Object second = this.second;
             switch (kind) {
                 case 0: {
                     TextToolbarState state = (TextToolbarState) first;
                     TextActionMenu menu = (TextActionMenu) second;
                     state.onAction.invoke(menu.host);
-                    break;
+                    return true;
                 }
                 default: {
                     Context context = (Context) first;
@@ -46,31 +40,30 @@
                     // The request code is the label's hash, or 0 with no label, so the same label
                     // maps to the same PendingIntent slot.
                     int code = label != null ? label.hashCode() : 0;
-                    PendingIntent pis = PendingIntent.getActivity(context, code, textClassification.getIntent(), 201326592);
+                    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                    PendingIntent pis = PendingIntent.getActivity(context, code, textClassification.getIntent(), flags);
                     int sdkInt = Build.VERSION.SDK_INT;
                     // Below API 34 the intent is sent without options. From 34 on, ActivityOptions
                     // allowing a background activity start are added, using the fallback-mode
                     // helper from API 36.
                     if (sdkInt < 34) {
                         pis.send();
+                        return true;
+                    }
+                    ActivityOptions opts = ActivityOptions.makeBasic();
+                    if (sdkInt >= 36) {
+                        ActivityOptionsHelper.setBackgroundStartModeFallback(opts);
                     } else {
-                        try {
-                            ActivityOptions opts = ActivityOptions.makeBasic();
-                            if (sdkInt >= 36) {
-                                ActivityOptionsHelper.setBackgroundStartModeFallback(opts);
-                            } else {
-                                ActivityOptionsHelper.allowBackgroundActivityStart(opts);
-                            }
-                            pis.send(opts.toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Objects.toString(pis);
-                            e.toString();
-                        }
+                        ActivityOptionsHelper.allowBackgroundActivityStart(opts);
                     }
-                    break;
+                    try {
+                        pis.send(opts.toBundle());
+                    } catch (PendingIntent.CanceledException e) {
+                        // A canceled intent is dropped here, and the click still counts as handled.
+                    }
+                    return true;
                 }
             }
-            return true_;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows checked exceptions, such as PendingIntent.CanceledException
             // from the pre-34 send, without wrapping them.
